On a target run, the running screen assumes that a usable stored target always exists. If none is stored, or the stored one is zero, the percentage it receives is not a real number, and it can be sent again with every update. If the stored text is not numeric, setting up the screen fails outright.

Such a run should carry on as a normal target run that shows time and stats but reports no progress. Distance, time and calorie targets that are valid must give exactly the percentages they give today, including values above 100.

The presenter keeps a target run's goal in four loose fields: targetType says which kind of goal it is, and targetDistance, targetTime and targetCalory hold one number each. Only one of the three numbers is ever filled, and the field comment admits that they stay 0 when there is no stored target. Nothing downstream asks whether the number was filled. The progress code checks runType and targetType and then divides.

That division is the fault. In onTimeChanged the expression is seconds / (targetTime * 1f) * 100, so a time run without a stored target computes 0 / 0 on the first tick, which is NaN, and something positive over 0 afterwards, which is Infinity. The distance and calorie branches in onRunDataChanged divide by their own zero in the same way. Because this is float arithmetic, nothing throws, and the bad value goes straight to view.showProgress.

The check against the last value does not contain it either. NaN differs from everything, itself included, so once progress holds NaN, the test prog != progress is true on every later callback that also yields NaN. A distance run that still reads "0.00" therefore sends NaN to the view with each stats update. Infinity at least equals itself, so it is sent only once, but it is no more meaningful as a percentage.

The second weakness is in the loading code. Float.parseFloat runs on whatever text is stored, and the comment beside it says that it throws on non-numeric text. By then the presenter is already added as a listener on RunningClient, so the exception leaves initData half done. A bad target is a poor reason to lose the whole running screen, since duration and stats do not need one.

Both problems come from the same gap: the code has no way to say "there is no target". I could put a greater-than-zero check in front of each of the three divisions, but that repeats one rule three times and leaves the type numbers 0, 1 and 2 spread over the loader and both callbacks. I prefer one object that exists only when the target is usable. Then a null target means no progress, and any target that exists is safe to divide by.

So I introduce a small private RunTarget with a kind and a whole-number amount, and a private TargetKind that ties each type number to its scale: 1000 for kilometres to metres, 60 for minutes to seconds, 1 for calories. RunTarget.parse is the only way the presenter obtains one. It gives null for an unknown type, for text that does not parse, and for an amount that is not above zero. The free-run case is settled in initData, which sets the field to null unless runType is the target-run value.

Valid targets must not shift at all, so I keep the arithmetic as it is. The parsed float is multiplied by the scale and cut to an int, which keeps "2.5" km at 2500 m. The percentage is the amount done divided by the target and then multiplied by 100, in float and in the same order as the present expressions. I also leave the result uncapped: a runner who passes the goal gets a figure above 100 today, and whether to clamp it is a decision for the view.

Take a distance run with "5" stored. The present lines set targetDistance to 5000, and the text "2.50" gives 2500 / 5000 * 100, which is 50. The new lines build a DISTANCE target with amount 5000 and pass it 2500, which is again 50. Likewise "30" minutes becomes 1800 seconds, and 900 seconds gives 50 both ways.

Now take the same run with nothing stored. The present lines leave targetDistance at 0, and "0.00" gives 0 / 0, so showProgress receives NaN, and receives it again on the next update with the same text. Under the new lines loadTarget returns null, the runnable calls showRunData as before and then returns, and showProgress is never called. With "abc" stored, the present lines throw from initData, while the new ones log the value as invalid and go on without a target.

The truncation has an edge of its own. A stored "0.0004" km becomes 0.4 m and then 0 as an int, which today leads to the same division by zero although the text looks valid. Checking the amount after the cast covers this case, and it covers the text "NaN" as well, because that casts to 0. A negative target, which gives negative percentages at present, also counts as unusable.

There is an ordering matter too. The listener is added before the target is read, so a callback that arrives in between sees the fields at zero today and can produce the same bad percentage. With a null target in that window, the callback simply reports nothing. Each callback also reads the target field once into a local, so its kind check and its division refer to the same object.

The comparison with the last value appears three times, so I fold it into showProgressIfChanged, which says whether it sent anything. The distance and calorie branches use that answer to keep their log lines, now written just after the view call instead of just before it. The time branch logs nothing, as today. The loader's log of the parsed value now shows the amount in metres, seconds or calories. I leave the threads alone: time progress is still reported on the calling thread, and stats progress inside the UI runnable.

The runType field has no reader left once the target carries that knowledge, so it goes, along with the four old fields. The initData parameter stays and still decides whether a restored record shows "0" or "--" for calories. A target run with an unusable target is still a target run there, so it keeps showing "0". RunningFragment only constructs the presenter and calls onDestroy as far as I know, and neither signature changes.

A test should pin down the three valid kinds with their 50 percent examples, a figure above 100, and a repeated value that reaches the view only once. Beside those belong the unusable targets: empty, "abc", "0", "0.0004" and a negative number, each expecting no showProgress call while showDuration and showRunData still arrive. The singletons behind initData probably make this awkward as a plain unit test, so it may need the stored target and the UI-thread hop to be stubbed.

@@ -3,8 +3,9 @@
  * RunningClient singleton and as a subscriber on the default EventBus. It then loads the user's
  * stored target and run settings and, when restoring, replays the saved record's duration and
  * stats into the view. Client callbacks for time, stats and GPS become view calls; for target runs
- * (runType 1) they also become a percentage progress. onDestroy must be called to undo both
- * registrations made in initData.
+ * (runType 1) with a usable stored target they also become a percentage progress. A target run
+ * without one shows time and stats only. onDestroy must be called to undo both registrations made
+ * in initData.
  */
 package com.fenvatia.haoqing.running.activity.run.running;
 
@@ -29,22 +30,21 @@
 
 public class RunningPresenter implements RunningContract.Presenter, RunStatusListener {
 
+    /**
+     * The runType of a run that has a target. Every other value is a free run.
+     */
+    private static final int RUN_TYPE_TARGET = 1;
+
     private final RunningContract.View2 view;
 
     private RunSetBean runSetBean;
 
-    private int targetType;
-
-    private int runType;
-
-    /**
-     * Target distance in metres and target time in seconds. They are set only when runType is 1
-     * and a stored target exists, and stay 0 otherwise.
-     */
-    private int targetDistance;
-    private int targetTime;
-
-    private int targetCalory;
+    /**
+     * The target that progress is measured against. It is null for free runs, before initData has
+     * read the stored target, and when the stored target is missing or unusable. No progress is
+     * reported while it is null.
+     */
+    private RunTarget target;
 
     /**
      * Last progress percentage sent to the view. showProgress is called only when a newly computed
@@ -71,34 +71,13 @@
 
     @Override
     public void initData(int runType, int targetType, int recordState, RunRecordBean runRecordBean) {
-        this.runType = runType;
         this.progress = 0;
-        this.targetType = targetType;
         this.recordState = recordState;
         this.runRecord = runRecordBean;
         RunningClient.getInstance().addListener(this);
         // 本地记录
         int userId = UserManager.getInstance().getUserId();
-        if (runType == 1) {
-            String targetValue = RunDatabase.RunTargetDao.getTarget(view.getContext(), userId, targetType);
-            Timber.e("tubage: initData target：" + targetValue);
-            if (StringUtils.isNotEmpty(targetValue)) {
-                // Float.parseFloat throws NumberFormatException on non-numeric text. Example: "5"
-                // with type 0 gives 5000 m, and "30" with type 1 gives 1800 s.
-                float targetValueF = Float.parseFloat(targetValue);
-                Timber.e("tubage: collectLocalInfo 目标值：" + targetValueF);
-                // 0: distance (km), 1: time (min), 2: calories
-                if (targetType == 0) {
-                    // The int cast truncates: "2.5" km becomes 2500 m, and "2.0004" km becomes
-                    // 2000 m.
-                    this.targetDistance = (int) (targetValueF * 1000);
-                } else if (targetType == 1) {
-                    this.targetTime = (int) (targetValueF * 60);
-                } else if (targetType == 2) {
-                    this.targetCalory = (int) targetValueF;
-                }
-            }
-        }
+        this.target = runType == RUN_TYPE_TARGET ? loadTarget(userId, targetType) : null;
 
 
         // Settings are read again when a RunSaveSettingEvent arrives, but only this call hands
@@ -135,7 +114,7 @@
 
                 // Target runs show "0" calories and free runs show "--" until the record has
                 // positive energy.
-                if (runType == 1) {
+                if (runType == RUN_TYPE_TARGET) {
                     calory = "0";
                 }
                 if (runRecord.getEnergy() > 0) {
@@ -146,6 +125,25 @@
                 onRunDataChanged(avgPace, distance, calory);
             }
         }
+    }
+
+    /**
+     * Reads the user's stored target of the given type. Returns null when nothing is stored or the
+     * stored text is no usable target, so that the run goes on without progress.
+     */
+    private RunTarget loadTarget(int userId, int targetType) {
+        String targetValue = RunDatabase.RunTargetDao.getTarget(view.getContext(), userId, targetType);
+        Timber.e("tubage: initData target：" + targetValue);
+        if (!StringUtils.isNotEmpty(targetValue)) {
+            return null;
+        }
+        RunTarget loaded = RunTarget.parse(targetType, targetValue);
+        if (loaded == null) {
+            Timber.e("tubage: collectLocalInfo 目标值无效：" + targetValue);
+        } else {
+            Timber.e("tubage: collectLocalInfo 目标值：" + loaded.amount);
+        }
+        return loaded;
     }
 
     @Override
@@ -199,15 +197,11 @@
     @Override
     public void onTimeChanged(final String hour, final String min, final String sec, final int seconds) {
         view.showDuration(hour + ":" + min + ":" + sec);
-        if (runType == 1
-                && targetType == 1) {
+        RunTarget current = target;
+        if (current != null && current.kind == TargetKind.TIME) {
             // Example: 900 s against an 1800 s target gives 50. Only the time target updates
             // progress here; distance and calorie targets update in onRunDataChanged.
-            float progress = seconds / (targetTime * 1f) * 100;
-            if (progress != this.progress) {
-                this.progress = progress;
-                view.showProgress(progress);
-            }
+            showProgressIfChanged(current.percentOf(seconds));
         }
     }
 
@@ -219,28 +213,39 @@
             @Override
             public void run() {
                 view.showRunData(pace, distanceStr, caloryStr);
-                if (runType == 1) {
-                    if (targetType == 0) {
-                        // distanceStr is in kilometres and is scaled back to metres. Example:
-                        // "2.50" against a 5000 m target gives 2500 / 5000 * 100 = 50.
-                        float prog = (NumberUtils.toFloat(distanceStr) * 1000 / targetDistance) * 100;
-                        if (prog != progress) {
-                            progress = prog;
-                            Logger.info("runclient", "DataUtil.getFloat(distanceStr):" + NumberUtils.toFloat(distanceStr) + " targetDinstance:" + targetDistance);
-                            view.showProgress(prog);
-                        }
-                    } else if (targetType == 2) {
-                        // Example: "150" calories against a 300 target gives 50.
-                        float prog = (NumberUtils.toFloat(caloryStr) / targetCalory) * 100;
-                        if (prog != progress) {
-                            progress = prog;
-                            Logger.info("RunningServer", "DataUtil.getFloat(caloryStr):" + NumberUtils.toFloat(caloryStr) + " targetCalory:" + targetCalory);
-                            view.showProgress(prog);
-                        }
+                RunTarget current = target;
+                if (current == null) {
+                    return;
+                }
+                if (current.kind == TargetKind.DISTANCE) {
+                    // distanceStr is in kilometres and is scaled back to metres. Example:
+                    // "2.50" against a 5000 m target gives 2500 / 5000 * 100 = 50.
+                    float distance = NumberUtils.toFloat(distanceStr);
+                    if (showProgressIfChanged(current.percentOf(distance * 1000))) {
+                        Logger.info("runclient", "DataUtil.getFloat(distanceStr):" + distance + " targetDinstance:" + current.amount);
                     }
+                } else if (current.kind == TargetKind.CALORIES) {
+                    // Example: "150" calories against a 300 target gives 50.
+                    float calory = NumberUtils.toFloat(caloryStr);
+                    if (showProgressIfChanged(current.percentOf(calory))) {
+                        Logger.info("RunningServer", "DataUtil.getFloat(caloryStr):" + calory + " targetCalory:" + current.amount);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the percentage to the view unless it equals the last one sent. Returns whether it was
+     * sent.
+     */
+    private boolean showProgressIfChanged(float percent) {
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        view.showProgress(percent);
+        return true;
     }
 
     @Override
@@ -296,4 +301,77 @@
         }
     }
 
+    /**
+     * What a target counts. type is the targetType handed to initData, and scale turns the stored
+     * number into the unit that progress is measured in.
+     */
+    private enum TargetKind {
+        // Stored in kilometres, measured in metres.
+        DISTANCE(0, 1000),
+        // Stored in minutes, measured in seconds.
+        TIME(1, 60),
+        CALORIES(2, 1);
+
+        private final int type;
+        private final int scale;
+
+        TargetKind(int type, int scale) {
+            this.type = type;
+            this.scale = scale;
+        }
+
+        /**
+         * Returns null for a type that is not known.
+         */
+        static TargetKind of(int type) {
+            for (TargetKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A usable target. Its amount is always above zero, so percentOf never divides by zero.
+     */
+    private static final class RunTarget {
+
+        private final TargetKind kind;
+        private final int amount;
+
+        private RunTarget(TargetKind kind, int amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns null when the type is unknown, the text is not numeric or the amount is not
+         * above zero. Example: "5" with type 0 gives 5000 m, and "30" with type 1 gives 1800 s.
+         */
+        static RunTarget parse(int targetType, String value) {
+            TargetKind kind = TargetKind.of(targetType);
+            if (kind == null) {
+                return null;
+            }
+            int amount;
+            try {
+                // The int cast truncates: "2.5" km becomes 2500 m, and "0.0004" km becomes 0 m,
+                // which is no usable target.
+                amount = (int) (Float.parseFloat(value) * kind.scale);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount > 0 ? new RunTarget(kind, amount) : null;
+        }
+
+        /**
+         * Not capped: a runner who passes the target gets more than 100.
+         */
+        float percentOf(float done) {
+            return done / amount * 100;
+        }
+    }
+
 }
